The address detail screen accepts anything in the mobile number field as long as it is not blank. A number like "1234" or "abc" passes the check, is written into the running order and then goes out with it. Pasted numbers with spaces or dashes also end up in the field as typed. The field should hold only digits, up to the length of a mobile number. Confirm should refuse a number that is not a valid Korean mobile number and point the user back to the field. A wrong contact number makes the order undeliverable.

Today the form check in formCheck has three branches, one per editable field. Each trims the field text and compares it with the empty string. For the mobile number, that is the only check. Any non-empty text passes, whether letters, a four-digit fragment or a number with a stray prefix. The untrimmed text then goes through CommonUtil.getCellPhoneString and into OrderActivity.setAddress. I don't know exactly what getCellPhoneString does. Its name suggests it formats a number, probably inserting hyphens, and it probably cannot turn garbage into a real number. So the weakness is that the screen collecting the contact person's number never checks that it is one.

The input side is loose as well. In onCreate the stored number is shown with hyphens removed via replaceAll("\\-", ""), so "010-1234-5678" shows as "01012345678". After that, nothing keeps the field in that digits-only shape. Someone who types "010 1234 5678" or pastes "010-1234-5678" from a message keeps those separators in the field. Whatever getCellPhoneString makes of that is then stored.

The wanted behaviour has two halves that serve one purpose. The field should only ever contain digits, capped at the longest mobile number, while the user types or pastes. Confirm should reject a digits string that does not look like a Korean mobile number, with the same alert, focus and keyboard treatment the blank checks already get.

For the format I use a precompiled Pattern, CELLPHONE_PATTERN. It requires "01", then one of 0, 1, 6, 7, 8 or 9, then seven or eight more digits. That gives a total of 10 or 11 digits, covering 010 numbers and the older 10-digit 011/016/017/018/019 ones. I keep the cap of 11 digits as a named constant next to it so the watcher and the pattern agree. Compiling once avoids String.matches compiling the expression on every confirm press. That is minor here, but it also keeps the rule in one readable place.

Normalisation lives in one small static helper, normalizeCellPhone. It strips everything that is not a digit and turns null into an empty string. I use it in three spots: the initial setText in onCreate, the text watcher, and formCheck before both validation and storage. The initial display widens from "strip hyphens" to "strip every non-digit". For the usual stored format "010-1234-5678" the result is identical: "01012345678". A value with spaces, such as "010 1234 5678", now also shows as "01012345678" instead of keeping the spaces. That is exactly the outcome the task asks for. The comment above the extras reading describes the old hyphen-only stripping, so I rewrite it to match.

The live filtering is a TextWatcher attached in a new initCellPhoneInput. It is called right after initEventHandler at the end of onCreate, so it is attached only after the field has been filled. The initial setText therefore does not go through it, which is why onCreate normalises on its own. In afterTextChanged the watcher computes the digits-only form and truncates it to CELLPHONE_MAX_DIGITS. If that differs from the current text, it replaces the whole Editable. The replace re-enters afterTextChanged, so a boolean guard skips the nested call. Without the guard, the second pass would find nothing to change and stop anyway, but the guard makes the intent explicit and avoids a redundant pass.

The watcher also clears any error marker on the field on every change. The new validation branch puts a setError message on the field, and the marker should go away as soon as the user starts correcting the number rather than linger.

I considered only validating at confirm time and not filtering input at all. That would still let a pasted "010-1234-5678" sit in the field with dashes, and then fail or pass depending on how I normalise. Filtering as the user types keeps what they see equal to what gets checked and stored.

I also considered setting an input filter or inputType in the layout. But the layout is a separate resource, and a watcher in code also handles pasted text with separators by cleaning it rather than rejecting the whole paste.

In formCheck the new branch sits after the blank check for the mobile number and before the success branch, so the order of checks stays: detail address, name, mobile blank, mobile format. On a format failure it does three things. It alerts with the person label, for example "보내는 사람 휴대전화번호를 올바르게 입력해주세요." for DEPARTURE. It sets the error marker, and it requests focus on the field. Because result stays false, the existing keyboard toggle below runs as it does for the other failures, and the confirm handler does not navigate.

On success, the value handed to getCellPhoneString is the normalised digits rather than the raw field text. With the watcher in place these are normally the same string, so this only guards against anything that bypasses the watcher. The name, detail address and address type are passed exactly as before.

Two examples. With the field containing "1234", the present code passes all three blank checks, stores getCellPhoneString("1234") in the order, redraws it and returns to OrderActivity. With the new lines, "1234" normalises to "1234", fails the pattern, shows the alert and the error marker, and keeps the user on the form. With a pasted "010-1234-5678", the present code keeps the dashes in the field and passes that text on. With the new lines, the watcher turns it into "01012345678" at once, the pattern matches, and getCellPhoneString receives "01012345678".

Edge cases. A twelve-digit paste is cut to its first eleven digits, which may or may not then be valid; the check decides. A stored number in international form like "+82 10-1234-5678" normalises to "821012345678" on display. That is longer than the cap but is shown unchanged, because the initial setText bypasses the watcher; on confirm it fails the pattern, so the user has to correct it. That is acceptable, since the screen no longer stores such values. If addressType is neither known value, strPersonAddressType stays null and the new alert reads "null 휴대전화번호를 올바르게 입력해주세요.", just like the existing alerts do. I leave that unchanged.

The formCheck doc comment claims it only stops at the first blank field, so I extend it to mention the format check and the digits passed on. A test should pin down several things. normalizeCellPhone("010-1234 5678") gives "01012345678" and null gives "". The pattern accepts "01012345678" and "0111234567" and rejects "1234", "02012345678" and "010123456789". The watcher strips letters and caps the length. Confirm with an invalid number neither calls setAddress nor finishes the screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +22,21 @@
 import kr.valtabex.snack24.R;
 import kr.valtabex.snack24.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public class AddressDetailActivity extends ValtabexActivity {
 
     private static final String TAG = "AddressDetailActivity";
+
+    /**
+     * Korean mobile numbers once separators are stripped: 01 followed by 0, 1, 6, 7, 8 or 9, then
+     * 7 or 8 more digits, so 10 or 11 digits in all.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^01[016789][0-9]{7,8}$");
+    /**
+     * Longest mobile number the field accepts while typing; longer input is cut to this length.
+     */
+    private static final int CELLPHONE_MAX_DIGITS = 11;
 
     /**
      * Set to this instance in onCreate; the home button passes it to goHome.
@@ -60,9 +74,9 @@
         // carry extras.
         this.address2 = intent.getExtras().getString("address2", "");
         this.name = intent.getExtras().getString("name", "");
-        // The phone number is shown with hyphens stripped, e.g. 010-1234-5678 becomes 01012345678;
-        // formCheck passes the edited text through CommonUtil.getCellPhoneString before storing
-        // it.
+        // The phone number is shown as digits only, e.g. 010-1234-5678 becomes 01012345678;
+        // formCheck checks its format and passes the digits through CommonUtil.getCellPhoneString
+        // before storing it.
         this.cellPhone = intent.getExtras().getString("cellPhone", "");
         this.addressType = intent.getStringExtra("addressType");
         this.strAddressType = intent.getStringExtra("strAddressType");
@@ -81,10 +95,11 @@
         ((TextView)findViewById(R.id.textview_address_name)).setText(strPersonAddressType + " 이름");
         ((TextView)findViewById(R.id.textview_address_cellphone)).setText(strPersonAddressType + " 휴대전화번호");
         ((EditText)findViewById(R.id.edittext_address_name)).setText(this.name);
-        ((EditText)findViewById(R.id.edittext_address_cellphone)).setText(this.cellPhone.replaceAll("\\-", ""));
+        ((EditText)findViewById(R.id.edittext_address_cellphone)).setText(normalizeCellPhone(this.cellPhone));
 
         // Handlers are attached last, after every view has been filled.
         initEventHandler();
+        initCellPhoneInput();
     }
 
     /**
@@ -130,9 +145,10 @@
 
     /**
      * Checks the three editable fields in order and stops at the first blank one, where blank
-     * means empty after trim, e.g. a name of three spaces fails. On success it stores the
-     * untrimmed texts in OrderActivity, redraws it and returns true; on failure it alerts, focuses
-     * the field and toggles the soft keyboard.
+     * means empty after trim, e.g. a name of three spaces fails; a mobile number that is not blank
+     * must also match CELLPHONE_PATTERN once reduced to digits. On success it stores the untrimmed
+     * address and name texts and the digits of the mobile number in OrderActivity, redraws it and
+     * returns true; on failure it alerts, focuses the field and toggles the soft keyboard.
      */
     private boolean formCheck() {
         boolean result = false;
@@ -150,6 +166,10 @@
         } else if("".equals(edittextAddressCellphone.getText().toString().trim())) {
             alert(strPersonAddressType + " 휴대전화번호를 입력해주세요.");
             edittextAddressCellphone.requestFocus();
+        } else if(!isValidCellPhone(normalizeCellPhone(edittextAddressCellphone.getText().toString()))) {
+            alert(strPersonAddressType + " 휴대전화번호를 올바르게 입력해주세요.");
+            edittextAddressCellphone.setError("휴대전화번호 형식이 올바르지 않습니다.");
+            edittextAddressCellphone.requestFocus();
         } else {
             result = true;
         }
@@ -168,7 +188,7 @@
                     , this.address1
                     , edittextAddress2.getText().toString()
                     , edittextName.getText().toString()
-                    , CommonUtil.getCellPhoneString(edittextAddressCellphone.getText().toString())
+                    , CommonUtil.getCellPhoneString(normalizeCellPhone(edittextAddressCellphone.getText().toString()))
             );
 
             // Redraws OrderActivity so the new address appears before it returns to the front.
@@ -177,4 +197,63 @@
 
         return result;
     }
+
+    /**
+     * Keeps the mobile number field to digits only while the user types or pastes, e.g. a pasted
+     * "010-1234-5678" becomes "01012345678", and cuts it to CELLPHONE_MAX_DIGITS digits. Any error
+     * shown on the field is cleared as soon as its text changes.
+     */
+    private void initCellPhoneInput() {
+        final EditText edittextAddressCellphone = findViewById(R.id.edittext_address_cellphone);
+        edittextAddressCellphone.addTextChangedListener(new TextWatcher() {
+            private boolean editing = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editing) {
+                    return;
+                }
+
+                String current = s.toString();
+                String digits = normalizeCellPhone(current);
+                if(digits.length() > CELLPHONE_MAX_DIGITS) {
+                    digits = digits.substring(0, CELLPHONE_MAX_DIGITS);
+                }
+
+                if(!digits.equals(current)) {
+                    editing = true;
+                    s.replace(0, s.length(), digits);
+                    editing = false;
+                }
+
+                edittextAddressCellphone.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns only the digits of the given text, e.g. "010-1234 5678" gives "01012345678"; null
+     * gives an empty string.
+     */
+    private static String normalizeCellPhone(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the digits form a Korean mobile number, e.g. "01012345678" or "0111234567".
+     */
+    private static boolean isValidCellPhone(String digits) {
+        return CELLPHONE_PATTERN.matcher(digits).matches();
+    }
 }
